The push tests check the registration id only once: after a successful register it must be some non-empty string on the same GcmService object, and after unregistering it must be empty again. Nothing checks that the id starts out empty, stays empty when registering fails without Play Services, or can be read back by a GcmService created later. Nothing covers registering twice, unregistering before any register, or whether a register with no receiver names stores an id at all. A regression in any of these would go unnoticed, even though Unity relies on the id across restarts.

Today the registration id appears in one test. withPlayServicesRegistersAndUnregisters registers, asserts that getRegistrationId() is not "", and later asserts that it is "" after unregistering. Both checks go to the same GcmService instance that did the work. The register with null receiver names in the middle of that test only shows that nothing reaches Unity. It never shows whether the id was stored, so a silent register that did nothing would pass.

The comment on the unregister check calls it the "stored id", which suggests the id is meant to live somewhere more durable than one object. Unity probably creates GcmService again on a later start and asks for the id without registering again. No test does that. If getRegistrationId() read only a field filled by registerInBackground, every current assertion would still pass, and a user would lose their id on each restart.

Take a concrete case. A first instance registers and Unity gets "GcmReceiver.OnRegistered()". getRegistrationId() on that instance gives some non-empty string, call it X. The current test stops there. The new test closes that instance, calls GcmService.create() again, and expects X from the new one. With an id kept only in memory, that second call gives "" and the test fails. With a persisted id it gives X. After unregistering through the second instance, a third instance must answer "".

The state before registering is open as well. With Play Services installed, a fresh service should report "" before registerInBackground is called, since "" is what the test already treats as "no id". Without Play Services, registering answers "GcmReceiver.OnRegistered(Error)", and the id should still be "" afterwards. A failed register must not leave a half-written value behind.

Two of the new cases repeat the same steps, one of them twice: note the Unity count, call registerInBackground("GcmReceiver", "OnRegistered"), wait for exactly that one success reply, and read a non-empty id. I am putting these steps in a small private helper next to unityAfter that returns the id. That keeps each new test short and makes the reply check identical everywhere. The helper relies on unityAfter's existing contract: with sent = n and count 1, it waits for n + 1 messages, idles once, and returns everything after the first n. A stray extra reply still fails the equality check inside the helper.

The existing withPlayServicesRegistersAndUnregisters keeps every assertion it has. I only add to it: an empty-id check before the first register, a fresh instance that must match the id right after registering, and a fresh instance that must read "" after unregistering. I close each fresh instance straight away, because the test already ends by closing its own instance and checking isGCMAvailable() turns false. I do not want extra live instances to blur that final check.

I give the cross-instance behaviour its own test as well, theRegistrationIdOutlivesTheServiceThatStoredIt. It registers through one instance, closes it, reads the id through a second, unregisters through the second, and checks a third. This is separate from the longer existing test, so a failure names the persistence problem directly rather than some step in the middle of a mixed scenario.

A register with null names gives nothing in Unity's log to wait on, so unityAfter cannot be used. I wait on the id instead, with TestApp.waitFor(() -> !gcm.getRegistrationId().isEmpty()). Then I idle once, as unityAfter does, and assert that the Unity count still equals the count noted before the call. For example, with sent = 4, the id must become non-empty and TestApp.unity().size() must still be 4. This pins down both halves of "silent": it stores the id and sends no message. The lambda captures gcm, which is never reassigned, so it compiles as written. If the id never appears, waitFor presumably gives up and the test fails, which is the behaviour I want.

Registering twice in a row is the other gap. Each call should get its own "GcmReceiver.OnRegistered()" and leave a non-empty id. Whether Play Services returns the same id both times is not something the app controls, so the test does not compare the two values. It only calls the helper twice, and each call checks its own reply and a non-empty id.

Unregistering before any register should still answer Unity with "GcmReceiver.OnUnregistered()", not "Error", and leave the id at "". With Play Services present, nothing suggests this path should fail. Unity's receiver would otherwise have to guess what an error means when there was nothing to remove. This is the least certain of the expectations. If GcmService answers "Error" here, that will show up as a clear, named failure rather than a silent gap.

I considered putting all of this into the existing register/unregister test. That test already mixes availability, the dialog, two register forms and close(), and a failure deep inside it is hard to read. Separate tests, each with its own TestApp.launch() and installPlayServices(), start from a clean Robolectric environment. That matters here because the persisted id must not leak between tests, and Robolectric resets application state between test methods.

Nothing outside the test class changes. No existing check is dropped or loosened, and deliver, unityAfter and installPlayServices keep their behaviour. The only shared addition is the registration helper. The class comment gets one sentence saying that ids are also read back through fresh GcmService instances, so the header still describes what the class does. The message-delivery tests are untouched, because their purpose is notifications, not registration.

@@ -4,7 +4,9 @@
  * test notes the count before calling and checks only the messages that follow. deliver() sends
  * the ordered RECEIVE broadcast, runs the GcmIntentService it starts, checks the wake lock is
  * released, and returns the notification manager for assertions. installPlayServices() decides
- * which of the two device states a test sees.
+ * which of the two device states a test sees. The registration id is read back both from the
+ * GcmService that registered and from freshly created ones, since the stored id must outlive the
+ * instance that stored it.
  */
 package com.calvotor.docm;
 
@@ -56,6 +58,19 @@
 		TestApp.waitFor(() -> TestApp.unity().size() >= from + count);
 		TestApp.idle();
 		return TestApp.unity().subList(from, TestApp.unity().size());
+	}
+
+	/**
+	 * Registers through {@code gcm}, waits for Unity's single success reply and returns the id it
+	 * stored. An "Error" reply or an empty id fails the check here.
+	 */
+	private static String register(GcmService gcm) throws InterruptedException {
+		int sent = TestApp.unity().size();
+		gcm.registerInBackground("GcmReceiver", "OnRegistered");
+		assertEquals(Arrays.asList("GcmReceiver.OnRegistered()"), unityAfter(sent, 1));
+		String id = gcm.getRegistrationId();
+		assertNotEquals("", id);
+		return id;
 	}
 
 	/** Play Services' part: broadcasts a GCM message to the app, then runs the service it started. */
@@ -87,10 +102,13 @@
 		// with "Error", in the order they were called.
 		assertEquals(-1, gcm.isPlayServicesAvailable());
 		assertFalse(gcm.isGCMAvailable());
+		assertEquals("", gcm.getRegistrationId());
 		int sent = TestApp.unity().size();
 		gcm.registerInBackground("GcmReceiver", "OnRegistered");
 		gcm.unregisterInBackground("GcmReceiver", "OnUnregistered");
 		assertEquals(Arrays.asList("GcmReceiver.OnRegistered(Error)", "GcmReceiver.OnUnregistered(Error)"), unityAfter(sent, 2));
+		// A failed register leaves no id behind.
+		assertEquals("", gcm.getRegistrationId());
 		// showErrorDialog returns the same code it reports and shows a dialog offering Play
 		// Services.
 		assertEquals(-1, gcm.showErrorDialog());
@@ -105,18 +123,27 @@
 		assertEquals(0, gcm.isPlayServicesAvailable());
 		assertTrue(gcm.isGCMAvailable());
 		assertEquals(0, gcm.showErrorDialog());
+		// Before any register there is no id.
+		assertEquals("", gcm.getRegistrationId());
 		int sent = TestApp.unity().size();
 		gcm.registerInBackground("GcmReceiver", "OnRegistered");
 		assertEquals(Arrays.asList("GcmReceiver.OnRegistered()"), unityAfter(sent, 1));
-		// After registering, the id is some non-empty string; its value is not checked.
+		// After registering, the id is some non-empty string; its value is not checked, only that
+		// a fresh service reads the same one.
 		assertNotEquals("", gcm.getRegistrationId());
+		GcmService fresh = GcmService.create();
+		assertEquals(gcm.getRegistrationId(), fresh.getRegistrationId());
+		fresh.close();
 		// A register with null receiver names sends nothing to Unity, which is why only two
 		// messages follow `sent`.
 		gcm.registerInBackground(null, null);
 		gcm.unregisterInBackground("GcmReceiver", "OnUnregistered");
 		assertEquals(Arrays.asList("GcmReceiver.OnRegistered()", "GcmReceiver.OnUnregistered()"), unityAfter(sent, 2));
-		// Unregistering sets the stored id back to the empty string.
-		assertEquals("", gcm.getRegistrationId());
+		// Unregistering sets the stored id back to the empty string, for fresh services as well.
+		assertEquals("", gcm.getRegistrationId());
+		fresh = GcmService.create();
+		assertEquals("", fresh.getRegistrationId());
+		fresh.close();
 		gcm.close();
 		assertFalse(gcm.isGCMAvailable());
 	}
@@ -141,4 +168,64 @@
 		Robolectric.buildIntentService(GcmIntentService.class, new Intent()).create().handleIntent();
 		assertEquals(0, shadowOf(nm).size());
 	}
+
+	@Test
+	public void theRegistrationIdOutlivesTheServiceThatStoredIt() throws Exception {
+		TestApp.launch();
+		installPlayServices();
+		GcmService first = GcmService.create();
+		String id = register(first);
+		first.close();
+		// A service created afterwards, as on a later start, reads the same id without
+		// registering again.
+		GcmService second = GcmService.create();
+		assertEquals(id, second.getRegistrationId());
+		// Unregistering through the new instance clears the id for every later instance too.
+		int sent = TestApp.unity().size();
+		second.unregisterInBackground("GcmReceiver", "OnUnregistered");
+		assertEquals(Arrays.asList("GcmReceiver.OnUnregistered()"), unityAfter(sent, 1));
+		second.close();
+		GcmService third = GcmService.create();
+		assertEquals("", third.getRegistrationId());
+		third.close();
+	}
+
+	@Test
+	public void registeringAgainAnswersEachCallAndKeepsAnId() throws Exception {
+		TestApp.launch();
+		installPlayServices();
+		GcmService gcm = GcmService.create();
+		register(gcm);
+		// A second register while already registered answers Unity once more and leaves a
+		// non-empty id; whether the id changes is up to Play Services and is not checked.
+		register(gcm);
+		gcm.close();
+	}
+
+	@Test
+	public void unregisteringBeforeRegisteringAnswersAndLeavesNoId() throws Exception {
+		TestApp.launch();
+		installPlayServices();
+		GcmService gcm = GcmService.create();
+		int sent = TestApp.unity().size();
+		gcm.unregisterInBackground("GcmReceiver", "OnUnregistered");
+		assertEquals(Arrays.asList("GcmReceiver.OnUnregistered()"), unityAfter(sent, 1));
+		assertEquals("", gcm.getRegistrationId());
+		gcm.close();
+	}
+
+	@Test
+	public void aRegisterWithoutReceiverNamesStillStoresAnId() throws Exception {
+		TestApp.launch();
+		installPlayServices();
+		GcmService gcm = GcmService.create();
+		int sent = TestApp.unity().size();
+		gcm.registerInBackground(null, null);
+		// Nothing reaches Unity to wait on, so the test waits for the id itself, then checks that
+		// the count of Unity messages has not moved.
+		TestApp.waitFor(() -> !gcm.getRegistrationId().isEmpty());
+		TestApp.idle();
+		assertEquals(sent, TestApp.unity().size());
+		gcm.close();
+	}
 }
